In the chat options sheet, the header cuts both the peer's name and the handle to a single line, and nothing in the header lets a person read the rest. Two chats with similar long names can look identical there, just above the actions that change a chat.

Let a tap on the name area unfold both texts, and a second tap fold them again. The sheet should still open folded, and should fold again if it shows another peer. Keep an upper limit when unfolded, six lines for the name and three for the handle, so an extreme name cannot take over the sheet.

The header's name column draws two texts, the title and the handle. Both calls to BasicText.text pass a literal 1 in the position that limits the number of lines, together with an overflow value of 2, which is probably the ellipsis. The column itself only gets a weighted modifier, so it takes what the close button and the avatar leave over and does not react to touch. Whatever does not fit in that width is simply lost to the person looking at the sheet.

That matters more here than in a list. This sheet is where somebody acts on one particular chat, and the header is what confirms which chat it is. With a name such as "Saturday Allotment Committee, northern plots" next to "Saturday Allotment Committee, southern plots", the part that differs is at the end, which is exactly the part that a narrow column drops.

The simplest answer would be to raise the literal 1 to a larger number for everybody. I don't want that, because the header would then change height from chat to chat and the tiles below it would move, even for people who never need the full text. One line is a good resting state. What is missing is a way to ask for more, and a tap on the truncated text is the gesture people try first.

So I keep one line as the default and add a boolean state that the name column toggles. The state belongs to this content alone. The other flags are captured and shared with the enclosing screen, but nothing outside has a reason to know that a name is unfolded. ChatDetailOverlays.kt constructs ChatOptionsContent, and I add no constructor parameter, so that call keeps working as it stands.

The state is created with SnapshotStateKt.mutableStateOf and kept in the composer with the rememberedValue and updateRememberedValue pair. I key it on the peer's handle through composer.changed. Without a key, a sheet that stays in place while its chat is swapped would show the next peer already unfolded. With the key, a different handle yields a fresh state holding false. A peer who merely changes display name while the sheet is open keeps the same handle, so the text stays unfolded and just updates.

The toggle needs an action object. StateSetterLambda and StateToggleLambda are used elsewhere in this content, but what they do is selected by an int and lives outside it, so I would be guessing at a number. A small private nested class, NameExpansionToggle, is clearer: it flips the one state it captures and returns Unit. I remember it against the state object, so that when the handle changes and a new state appears, the action is rebuilt too. Otherwise a tap would flip a state that nobody reads any more.

The tap is attached with ModifierHelpers.clickableWithDefaults around the weighted modifier, using the same default arguments as the cancel row's clickable. Wrapping the column rather than each text means one target covers title, handle and the empty space to their right. I leave out a clip, since rounding the corners of an area that starts right at the text could shave the first glyph.

There is one detail that would make this fail quietly. The title and handle calls pass 1597440, 24960 and 110506 after the composer. These are the usual Compose change and default masks. 24960 is 384 plus 24576, and by the standard layout of three bits per parameter those two parts mark the overflow and the line limit as static, meaning values that never differ between passes. That was right for a literal 1. Once the limit depends on state, it is a false promise, and the text would probably skip its update because the string and the style have not changed.

I therefore pass 384 in that position for both texts. It keeps the static mark on the overflow, which is still the literal 2, and leaves the line limit as unknown, so the callee compares it itself. The last mask, 110506, stays, because the line limit is still supplied explicitly and the set of defaulted parameters does not change. I put a comment next to the calls, since nobody would work this out from the bare number.

The unfolded limits are six lines for the title and three for the handle. Removing the limit altogether is tempting, but a display name is free text chosen by somebody else, and one full of line breaks could push the tiles and sections far down. Six lines at 15 sp in this column hold any reasonable name. Handles are single tokens and usually shorter, so three is plenty. Past the limit, the overflow setting applies just as it does at one line now.

Taking a concrete case, suppose the display name is "Saturday Allotment Committee, northern plots" and the handle is "allotment_north". Under the present lines the title is drawn with a limit of 1 whatever the person does. Under the new lines it opens with nameExpanded false and the same limit of 1. One tap makes the state true, so titleMaxLines is 6 and handleMaxLines is 3, and the title wraps to as many lines as it needs. A second tap brings both back to 1.

Now take a peer with a blank display name and the handle "bob". The title falls back to "@bob" and the handle line also reads "@bob". Both fit on one line, so folded and unfolded look the same and a tap shows nothing but its touch feedback. I considered making the column clickable only when something is really cut off, but that needs a text layout callback, which these BasicText calls do not offer. Guessing from the string length would be wrong as soon as the font scale or the screen width changes.

Reading the state in the body means that a toggle runs the content again. That should be cheap, since the remembered actions are reused and children whose inputs are unchanged can skip. The new remembered slots sit unconditionally between the avatar and the name column and are read in the same order on every pass, so they cannot shift what is read after them. The unfolded state is not saved, so once the sheet leaves the composition it is gone, and the next opening probably starts folded, which is what I want.

A test should compose the content with a long name, check that the title is limited to one line, tap the name area and check that the text now spans more lines, then tap again and expect one line. It should do the same for a long handle, because both calls need the changed mask. A further case should unfold one peer, recompose with a different handle and expect folded text. A last one should use a name with ten line breaks and check that the title stops at six lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a chat options sheet inside a column. It shows a header card with a close
  * button, the peer's avatar, title and handle, then a row of five quick tiles: search, pin, mute,
- * jump to date and read/unread. Below come an optional chat section for event chats, the safety,
- * media and clear sections, and a cancel row. The MutableState flags are shared with the enclosing
+ * jump to date and read/unread. Title and handle take one line each until the name area is tapped,
+ * which unfolds both; another tap folds them again. That state is local to the sheet. Below the
+ * tiles come an optional chat section for event chats, the safety, media and clear sections, and a
+ * cancel row. The captured MutableState flags are shared with the enclosing
  * screen; the tile, section and cancel actions receive them, while pin, mute and read also get the
  * context, view model and chat. Each layout node runs the same sequence: compute its measure
  * policy, key hash, locals and materialized modifier, start and create or reuse the node, apply
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -46,9 +49,24 @@
 /**
  * Composable content lambda invoked with a ColumnScope, a Composer and an Integer of change flags.
  * Every field is fixed at construction; the MutableState fields are the only way this content
- * changes or reads the sheet's dialog and menu flags.
+ * changes or reads the sheet's dialog and menu flags. Whether the peer's name is unfolded is not
+ * captured; it is remembered during composition and never leaves this content.
  */
 public final class ChatOptionsContent implements Function3 {
+    /**
+     * Line limit of both the title and the handle while the name area is folded.
+     */
+    private static final int FOLDED_NAME_LINES = 1;
+    /**
+     * Line limit of the unfolded title. A display name is free text chosen by the peer, so it
+     * stays bounded and cannot push the tiles and sections out of reach.
+     */
+    private static final int UNFOLDED_TITLE_LINES = 6;
+    /**
+     * Line limit of the unfolded handle, which is a single token and usually shorter than a name.
+     */
+    private static final int UNFOLDED_HANDLE_LINES = 3;
+
     public final WhispyrChat $chat;
     public final WhispyrEvent $event;
     /**
@@ -241,9 +259,33 @@
             // Peer avatar at size 44, placed between the close button and the name column.
             AvatarView.render(chat.getPeer(), 44.0F, false, false, false, false, false, composer,
                     WhispyrIdentity.$stable | 0xc30, 116);
+            // Whether title and handle are unfolded. Keyed on the handle, so a sheet that switches
+            // to another peer starts folded again, while a changed display name keeps the state.
+            boolean peerChanged = composer.changed(chat.getPeer().getHandle());
+            Object nameExpandedValue = composer.rememberedValue();
+            if (peerChanged || nameExpandedValue == composerCompanion.getEmpty()) {
+                nameExpandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(nameExpandedValue);
+            }
+            MutableState nameExpanded = (MutableState) nameExpandedValue;
+            // Rebuilt together with the state object; an older action would flip a state that is
+            // no longer read.
+            boolean nameExpandedChanged = composer.changed(nameExpanded);
+            Object nameToggleAction = composer.rememberedValue();
+            if (nameExpandedChanged || nameToggleAction == composerCompanion.getEmpty()) {
+                nameToggleAction = new NameExpansionToggle(nameExpanded);
+                composer.updateRememberedValue(nameToggleAction);
+            }
+            // Reading the value here makes a toggle recompose this content with the new limits.
+            boolean isNameExpanded = (Boolean) nameExpanded.getValue();
+            int titleMaxLines = isNameExpanded ? UNFOLDED_TITLE_LINES : FOLDED_NAME_LINES;
+            int handleMaxLines = isNameExpanded ? UNFOLDED_HANDLE_LINES : FOLDED_NAME_LINES;
             // The name column takes the width left in the row after the close button and avatar,
-            // with 1 unit between title and handle.
-            Modifier nameColumnModifier = WeightModifiers.weighted(companion);
+            // with 1 unit between title and handle. All of it is one tap target that folds and
+            // unfolds both texts.
+            Modifier nameColumnModifier = ModifierHelpers.clickableWithDefaults(WeightModifiers.weighted(companion),
+                    false, null, null, (Function0) nameToggleAction, 15);
             ArrangementSpacer nameAlignment = new ArrangementSpacer(2);
             MeasurePolicy nameColumnPolicy = BoxMeasurePolicyFactory.create(LibraryConstructors.spacedBy(1.0F),
                     columnHorizontal, composer, 6);
@@ -277,14 +319,17 @@
             FontWeight.Companion.getClass();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             TextOverflow.Companion.getClass();
-            BasicText.text(title, null, secondaryColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0,
-                    titleStyle, composer, 1597440, 24960, 110506);
+            // The second change mask is 384 for title and handle: it marks only the overflow as
+            // static. The line limit varies with the fold state, so it must not carry the static
+            // bits (24576), or the text could skip the update after a tap.
+            BasicText.text(title, null, secondaryColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false,
+                    titleMaxLines, 0, titleStyle, composer, 1597440, 384, 110506);
             // Normalizes the handle so both "bob" and "@bob" display as "@bob". Only one leading
             // "@" is removed, so "@@bob" stays "@@bob".
             String handle = "@".concat(StringUtils.removePrefix(chat.getPeer().getHandle(), "@"));
             TextStyle handleStyle = TextStyles.current(composer);
             BasicText.text(handle, null, ThemeTokens.fontLink, UiIconsAndHaptics.sp(12), FontWeight.Companion.getMedium(), null, 0L, null, 0L,
-                    2, false, 1, 0, handleStyle, composer, 1597440, 24960, 110506);
+                    2, false, handleMaxLines, 0, handleStyle, composer, 1597440, 384, 110506);
             // Closes the name column, then the header row, then the header box, in reverse order
             // of opening; the outer column stays open.
             composer.endNode();
@@ -600,4 +645,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the name column. Each call flips the captured state, so taps alternate
+     * between the folded and the unfolded name and handle.
+     */
+    private static final class NameExpansionToggle implements Function0 {
+        /**
+         * Holds a Boolean that is never null: true while title and handle are unfolded.
+         */
+        public final MutableState $nameExpanded;
+
+        NameExpansionToggle(MutableState nameExpanded) {
+            this.$nameExpanded = nameExpanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean expanded = (Boolean) this.$nameExpanded.getValue();
+            this.$nameExpanded.setValue(!expanded);
+            return Unit.INSTANCE;
+        }
+    }
 }
